The category list sets up its screen only once. It hides the action bar, sets the status bar colour and tells the host to hide the banner strip, and it does all of this only when the fragment is first created. When the user opens a category and comes back, that setup is not applied again, so the list can show with whatever the events screen left behind. If the fragment is ever shown again through a hide/show transaction, the list is also not reloaded.

The screen setup and the refresh should happen every time the category list comes back into view. As a result, the host will now receive the banner interaction each time.

Today the fragment does its screen setup in onCreate. It calls hideActionbar(true), sets the status bar colour through AppUtils.setStatusBarCustomColor with "-1", and sends onFragmentInteraction(1) to the host so the banner strip is hidden. onResume then shows the stored categories from EventStore. When the device is online, it also queues the category request and the event list request.

onCreate runs once per fragment instance. Tapping a category hands off to Navigator.openEventsFragment, which probably replaces this fragment and puts the transaction on the back stack. When the user presses back, the fragment gets a new view through onCreateView, and onResume runs again. onCreate does not.

Anything the events screen changed stays changed when the user returns. That includes the action bar, the status bar colour, and whatever it asked the host to do. So the category screen's look depends on where the user came from, not on the category screen itself. That is the defect.

Take a concrete walk through it. The user starts on the category list. onCreate hides the action bar and the listener receives 1. The user taps the first category, and the events list opens. If that screen shows its action bar, which is likely since it lists a single category's events, the bar is visible. The user presses back. The category list comes back with the bar still visible and the status bar in the events screen's colour, and the host never hears interaction 1 again. With the setup moved to the point where the screen comes into view, the same walk ends with the bar hidden, the status bar set to "-1" again, and a second onFragmentInteraction(1) sent to the host.

There is a second way back into view that the present code misses entirely. If a transaction ever hides this fragment and later shows it, the lifecycle calls neither onCreate nor onResume. Only onHiddenChanged(false) runs. In that case not just the chrome but also the refresh is skipped, and the list stays as it was when it was hidden. I want both paths covered, so that one piece of setup and one piece of loading run from both.

I split the current code into two private helpers. showCategoryScreen holds the action bar, status bar and banner lines exactly as they are now, including their comments. loadCategories holds the body of onResume: refreshing from EventStore, and the two requests guarded by AppUtils.isOnline. onResume calls both helpers. A new onHiddenChanged override calls them when the fragment becomes visible. The onCreate override then has nothing left but the super call, so I drop it.

I considered keeping the setup in onCreate and adding a copy in onResume. That would run the setup twice on first display and still miss the hide/show path. I also considered onStart. That fires in the same situations as onResume here, so it buys nothing, and it splits the work across two callbacks.

Keeping everything in onResume plus onHiddenChanged mirrors how the loading already works: it re-fetches on every resume. The chrome then follows the same rule as the data.

Two edge cases decide the guards. First, a fragment that sits hidden while its host resumes still gets onResume. In that case it should neither touch the shared action bar nor fire network requests for a screen nobody sees, so onResume returns early when isHidden() is true. Second, onHiddenChanged(false) can arrive while the fragment is not resumed, for example during a transaction before the host is in the foreground. The later onResume handles that case. So onHiddenChanged acts only when isResumed() is true, which also keeps it from using an adapter before onCreateView has built one. Together these guards mean each return to view triggers the setup and the load exactly once.

Callers will notice a few things. The host now receives onFragmentInteraction(1) on every return to the category list instead of once per instance. Since that call only hides the banner strip, repeating it should be harmless, but the host's handler should probably tolerate repeats; that still has to be checked. Returning through a show transaction now triggers the same online fetch that resuming already does. MainActivity's instanceof check on the current fragment is unaffected, because the class, its newInstance factory and its interfaces stay the same. The click handling, onResponse with request code 6, and the silent onError keep their current behaviour. The class comment gains a sentence saying the screen setup is reapplied whenever the list comes back into view. The comments that move into the helpers stay accurate where they land.

A test should pin three cases down. Open a category, go back, and assert that the action bar is hidden and the listener has received interaction 1 twice. Hide and then show the fragment while it is resumed, and assert that the adapter is refreshed from the store and the online requests are queued again. Resume the host while the fragment is hidden, and assert that neither the action bar call nor any request happens until the fragment is shown.

@@ -26,7 +26,8 @@
 /**
  * Lists the event categories of a multi-event app with categories. Tapping a category opens the
  * events list restricted to it. The host activity should implement
- * {@link EventsFragment.InteractionListener}.
+ * {@link EventsFragment.InteractionListener}. The screen setup and the list refresh run each time
+ * the list comes back into view, whether it resumes or is shown again after being hidden.
  */
 public class CategoryEventsFragment extends BaseFragment2 implements ResponseCallback {
 
@@ -39,18 +40,6 @@
 
     public static CategoryEventsFragment newInstance() {
         return new CategoryEventsFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The category screen is shown without the action bar.
-        this.hideActionbar(true);
-        AppUtils.setStatusBarCustomColor(getActivity(), "-1");
-        // Type 1 hides the banner strip, as the events list does.
-        if (interactionListener != null) {
-            interactionListener.onFragmentInteraction(1);
-        }
     }
 
     @Override
@@ -73,15 +62,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored categories show at once; online, the list is fetched again and onResponse
-        // shows the fresh one. The events are fetched too, so a category opens on stored events
-        // rather than on an empty store.
-        adapter.refresh(EventStore.getInstance(getContext()).getEventCategoryList());
-        if (AppUtils.isOnline(getContext())) {
-            RequestQueueManager.getInstance(getContext()).getRequestQueue()
-                    .add(EventCategoryRequest.getEventCategoryListRequest(getContext(), this));
-            EventRequests.handleRequestEventList(getContext(),
-                    AppUtils.getFormattedString(EventConfigDao.getInstance(getContext()).getEventList()), this);
+        // A fragment hidden behind another one still resumes with its host; it sets up the screen
+        // and loads once it is shown again, in onHiddenChanged.
+        if (isHidden()) {
+            return;
+        }
+        showCategoryScreen();
+        loadCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again without a resume: the screen may have been changed while it was hidden.
+        // When not resumed yet, onResume does the same work.
+        if (!hidden && isResumed()) {
+            showCategoryScreen();
+            loadCategories();
         }
     }
 
@@ -111,4 +108,32 @@
     public void onError(String message) {
         // The stored categories stay on screen.
     }
+
+    /**
+     * Puts the action bar, status bar and banner strip in the state the category list needs. It
+     * runs every time the list comes back into view, because onCreate does not run again when the
+     * user returns from the events list opened from here.
+     */
+    private void showCategoryScreen() {
+        // The category screen is shown without the action bar.
+        this.hideActionbar(true);
+        AppUtils.setStatusBarCustomColor(getActivity(), "-1");
+        // Type 1 hides the banner strip, as the events list does.
+        if (interactionListener != null) {
+            interactionListener.onFragmentInteraction(1);
+        }
+    }
+
+    private void loadCategories() {
+        // The stored categories show at once; online, the list is fetched again and onResponse
+        // shows the fresh one. The events are fetched too, so a category opens on stored events
+        // rather than on an empty store.
+        adapter.refresh(EventStore.getInstance(getContext()).getEventCategoryList());
+        if (AppUtils.isOnline(getContext())) {
+            RequestQueueManager.getInstance(getContext()).getRequestQueue()
+                    .add(EventCategoryRequest.getEventCategoryListRequest(getContext(), this));
+            EventRequests.handleRequestEventList(getContext(),
+                    AppUtils.getFormattedString(EventConfigDao.getInstance(getContext()).getEventList()), this);
+        }
+    }
 }
